The frame screen offers a "no frame" button next to the list of frames, but nothing can show that "no frame" is the current choice. The layout's binding keeps that button to itself: it only ever gets the click listener, and callers have no way to reach it. The activity therefore cannot highlight it the way a chosen frame would be highlighted. I'd like the binding to accept a "no frame is selected" state and reflect it on that button, applied with the normal rebind. Re-setting the click listener should not be needed just to change that highlight.

Today the binding tracks exactly one thing: whether the click listener needs to be applied. A single boolean, mDirty, is set by setOnClickListener and by invalidateAll, cleared at the top of executeBindings, and read by hasPendingBindings. executeBindings then always walks mClickViews, which holds only slot 6, and sets the listener on each view. It hands the same listener to includeTitle and runs the title pass.

Slot 6 is the noBk view. The mapping comment says plainly that it has no base field and is mapped only so it can receive the listener. So the only reference to that button is the element inside mClickViews, and the only thing ever done to it is setOnClickListener. An activity that wants the "no frame" button to look chosen has no handle to it through the binding. It would have to look the view up again itself, outside the binding's rebind cycle, and that is exactly the awkwardness a binding is supposed to remove.

What I want is a plain boolean the caller sets, "no frame is selected", which the binding applies to the button as its selected state on the next frame. View.setSelected is the natural carrier. A selector drawable or a state-list tint on that button can react to it, just as a highlighted item in the recycler presumably does. I will keep a dedicated field, mNoBk, for the view in slot 6 so the binding can address it directly. mClickViews is then built from that field, so the listener path sees the same single view as before.

The single dirty boolean is the real obstacle. If I set mDirty from the new setter, every selection change would also re-run setOnClickListener on the button and on includeTitle. That is harmless but wasteful, and it hides which input actually changed. I will replace it with a long of dirty bits, the way these bindings usually track several inputs: DIRTY_LISTENER for the listener, DIRTY_NO_FRAME_SELECTED for the selection, and DIRTY_ALL as their union. setOnClickListener ORs in the listener bit, the new setter ORs in the selection bit, and invalidateAll sets DIRTY_ALL. hasPendingBindings checks for any non-zero flags before it falls back to includeTitle.hasPendingBindings(), so its meaning does not change.

In executeBindings I take a snapshot under the lock: the flags, then a reset to zero, then the current selection value. After that, outside the lock, I apply only what the snapshot marks. With the listener bit set, I walk mClickViews and hand the listener to includeTitle, as the code does today. With the selection bit set, I call mNoBk.setSelected. executeBindingsOn(includeTitle) still runs on every pass. Skipping includeTitle.setOnClickListener on a selection-only pass is safe, because the title binding already holds the listener it received on the previous listener pass. It also keeps its own dirty state through the includeTitle.invalidateAll call in invalidateAll.

I considered the other direction the file suggests, routing the value through setVariable like the listener. setVariable only matches BR.onClickListener, and a new variable id would have to exist in BR and in the layout, which lie outside this class. A public setter on the binding, setNoFrameSelected, with a matching isNoFrameSelected, gives the same effect without touching any ids. setVariable keeps returning false for everything except the listener, exactly as now. The base class probably does not declare the setter, so a caller holding the base type would cast to reach it. The binding mapper still constructs this class with the same two arguments, so that call is unaffected.

The setter compares against the stored value inside the lock and returns early when nothing changes, so repeated calls with the same value do not request rebinds. That early return cannot lose an update. If the value is equal and the selection bit is still set from before, the stored value is what gets applied. If the value is equal and the selection bit is clear, the button already shows it.

The constructor calls invalidateAll, which now sets DIRTY_ALL. The very first pass therefore applies the listener, null if it was never set, and the unselected state, false, even if the caller never touches the new setter. That keeps the button's initial state deterministic instead of leaving whatever the layout inflated. For a button that does not declare a selected state it is simply false again. I will reword the constructor comment to say this.

Several comments go stale and need mending. The mapping comment must say noBk is mapped to receive the listener and its selected state. The class comment must say slot 6 now lives in mNoBk as well as mClickViews, and describe the per-input dirty bits. The file's header line should mention the selection. The comment in executeBindings about the title receiving the listener "on the next line" no longer holds once that call sits inside a conditional, so it should point below instead.

Take a concrete sequence. After the first frame has bound, the activity calls setNoFrameSelected(true). With the present lines there is nothing to call, and the button stays unselected whatever the user picked. With the new lines the flags become 0x2 and a rebind is requested. On that pass mNoBk.setSelected(true) runs, while the listener loop and includeTitle.setOnClickListener are skipped, and the title pass still executes. A second call with true returns early, leaves the flags at 0 and requests nothing.

A second example: the activity calls setOnClickListener(listener) while the selection is true. The flags become 0x1, the pass sets the listener on mNoBk and in includeTitle, and setSelected is not called, so the button stays selected. If invalidateAll is called instead, the flags become 0x3. Both the listener and the current selection are re-applied, and the title binding is invalidated as before.

A test should pin down a few things. A freshly constructed binding reports pending work, and after executePendingBindings the no-frame view is unselected and carries the listener. setNoFrameSelected(true) followed by executePendingBindings leaves that view selected and hasPendingBindings false. Setting the same value twice does not make the binding pending again. A listener change does not clear an earlier selection. setVariable with an id other than BR.onClickListener still returns false.

@@ -1,6 +1,6 @@
 /*
  * Binds layout/activity_frame: hands the click listener to the title bar and sets it on the
- * no-frame button.
+ * no-frame button, and shows on that button whether no frame is the current choice.
  */
 package com.seldelix.new_camera_17.databinding;
 
@@ -19,9 +19,11 @@
 
 /**
  * Binding for the frame layout. The view scan fills seven slots: the title include at 1, then
- * views at 2 to 6. Slot 6, the no-frame button, is held only in mClickViews. Setting the listener
- * marks the binding dirty and requests a rebind. executeBindings sets the listener on the no-frame
- * button and in the title bar. It then runs the title binding immediately.
+ * views at 2 to 6. Slot 6, the no-frame button, has no base field; it is held in mNoBk and in
+ * mClickViews. Setting the listener or the no-frame selection marks its own dirty bit and requests
+ * a rebind. executeBindings sets the listener on the no-frame button and in the title bar only when
+ * the listener bit is set, and applies the selected state to the button only when its bit is set.
+ * It then runs the title binding immediately.
  */
 public class ActivityFrameBindingImpl extends ActivityFrameBinding {
     /**
@@ -38,12 +40,20 @@
         sViewsWithIds.put(R.id.img_pic, 3);
         sViewsWithIds.put(R.id.image, 4);
         sViewsWithIds.put(R.id.recycler, 5);
-        // noBk has no base field; it is mapped only so it can receive the listener.
+        // noBk has no base field; it is mapped so it can receive the listener and its selected state.
         sViewsWithIds.put(R.id.noBk, 6);
     }
 
+    /** Dirty bit for the click listener, on the no-frame button and in the title bar. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Dirty bit for the selected state of the no-frame button. */
+    private static final long DIRTY_NO_FRAME_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LISTENER | DIRTY_NO_FRAME_SELECTED;
+
     private final View[] mClickViews;
-    private boolean mDirty;
+    private final View mNoBk;
+    private boolean mNoFrameSelected;
+    private long mDirtyFlags;
 
     public ActivityFrameBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes,
@@ -57,10 +67,12 @@
                 (MixtureAvatarView) bindings[3], (ImageView) bindings[4],
                 (RecyclerView) bindings[5]);
         // Slot 6 is the only click view here; slots 2 to 5 get no binding applied.
-        mClickViews = new View[]{(View) bindings[6]};
+        mNoBk = (View) bindings[6];
+        mClickViews = new View[]{mNoBk};
         root.setTag(null);
         setRootTag(root);
-        // Starts dirty so the first frame binds the listener, or null, even if it is never set.
+        // Starts fully dirty so the first frame binds the listener, or null, and the unselected
+        // state, even if neither is ever set.
         invalidateAll();
     }
 
@@ -68,9 +80,30 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows whether no frame is the current choice by setting the selected state of the no-frame
+     * button on the next frame. Setting the value it already holds requests no rebind.
+     */
+    public void setNoFrameSelected(boolean noFrameSelected) {
+        synchronized (this) {
+            if (mNoFrameSelected == noFrameSelected) {
+                return;
+            }
+            mNoFrameSelected = noFrameSelected;
+            mDirtyFlags |= DIRTY_NO_FRAME_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isNoFrameSelected() {
+        synchronized (this) {
+            return mNoFrameSelected;
+        }
     }
 
     @Override
@@ -86,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the child too means a full rebind also refreshes the title bar.
         includeTitle.invalidateAll();
@@ -96,7 +129,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -111,14 +144,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean noFrameSelected;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            noFrameSelected = mNoFrameSelected;
         }
-        for (View view : mClickViews) {
-            view.setOnClickListener(mOnClickListener);
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            for (View view : mClickViews) {
+                view.setOnClickListener(mOnClickListener);
+            }
+            // The child receives the listener before its pass runs below.
+            includeTitle.setOnClickListener(mOnClickListener);
         }
-        // The child receives the listener before its pass runs on the next line.
-        includeTitle.setOnClickListener(mOnClickListener);
+        if ((dirtyFlags & DIRTY_NO_FRAME_SELECTED) != 0) {
+            mNoBk.setSelected(noFrameSelected);
+        }
         executeBindingsOn(includeTitle);
     }
 }
